The chat info title row shows an info line under its bold label, and nothing lets a user take that text out of the app. Today the only way to reuse it elsewhere is to retype it. That is awkward for long or exact values such as a group's description or an identifier.

A long press anywhere on the row should copy the info line to the system clipboard and give haptic confirmation. When the row has no info line, the long press should do nothing and should not be consumed. Nothing about how the row looks or binds should change.

Right now the renderer's `bind` writes the item's label into `titleView` in the bold font. It picks the admin or plain look from `getState()`, restoring `defaultInfoColors` in the `-1` case so recycled holders do not keep the destructive colour. The title goes into `infoView`, which is shown only when `TextUtils.isEmpty` says there is something to show. Nothing in the bind path or the holder attaches any long-press behaviour. The `listener` parameter goes unused here, so the row is effectively read-only. The info text can be seen but not copied.

I want the copy gesture to belong to the row, not to the bind. The holder already keeps references to `titleView` and `infoView`, so the listener can read the text at the moment of the press. That means registering it once in the `ChatInfoTitleHolder` constructor, next to where `defaultInfoColors` is captured, and never touching it again in `bind`. Because the listener reads live view state instead of closing over a particular `EditableItem`, recycling cannot leave it pointing at a stale item. That is the same concern the colour restore in the `-1` branch addresses.

I attach the listener to `itemView` rather than to `infoView`. A long-clickable child consumes touch events, so making `infoView` long-clickable could steal taps on that strip from any click handling set on the row itself. I have to check whether the base renderer machinery probably wires the row's click through `itemView`. Putting both gestures on the same root view lets them coexist, and it also gives a much larger target than a single line of text. The cost is that a long press can now land while the info line is hidden, so the copy routine has to decide for itself whether there is anything to copy.

That decision is the main edge case. `bind` hides `infoView` for a null or empty title, but it never clears the text in that branch. A recycled holder can therefore carry a previous item's title inside a `GONE` view. If the routine only checked `getText()`, a long press on an empty row could copy the old item's title. So the helper returns false unless `infoView.getVisibility()` is `View.VISIBLE` and its text is non-empty. Returning false also matters for the gesture itself. An unconsumed long press falls through to whatever else the row does, so rows without an info line behave exactly as they do today.

I also considered calling `setTextIsSelectable(true)` on `infoView`. Selectable text makes the view focusable and turns it into a text-selection surface. Inside a RecyclerView row that interferes with row taps and focus movement, and it asks the user to drag selection handles over what is usually a short value. A single whole-value copy fits this row better.

The copy itself uses `ClipboardManager` obtained from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE`. It writes `ClipData.newPlainText` with `titleView.getText()` as the clip label. The label is the natural description of what was copied, and clipboard UIs may show it. If the service comes back null, the helper returns false instead of failing. For confirmation I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the row. Recent platform versions show their own clipboard confirmation. A toast would need a new string resource, and this feature does not require one, so the haptic pulse is enough on older versions. The helper is a private static method on the outer renderer class. The static nested holder can reach it, and `ChatInfoAdapter` keeps registering the renderer with `new ChatInfoTitleAdapter()` exactly as before.

As examples, take an item with label "Permissions" and title "Only admins can post". Today a long press on that row does nothing. With the new holder, `infoView` is visible and its text is "Only admins can post", so the clipboard receives that text with the description "Permissions", the device gives a haptic tick, and the listener returns true. Now take an item with a null title that reuses a holder previously bound with that first item. Today the info line is gone and the long press does nothing. Afterwards `infoView` still holds "Only admins can post" but is `GONE`, so the visibility check makes the helper return false, the clipboard is untouched, and the press is not consumed.

The rest of the file needs small comment updates so they stay true. The class header should mention the long-press copy. The note beside the `TextUtils.isEmpty` branch should say that hiding the info line also leaves nothing to copy. The visibility and colour logic in `bind` stays as it is, and so does `createViewHolder` apart from constructing the holder that now wires the listener.

A test should bind a holder with a non-empty title, perform a long click on `itemView`, and assert that the primary clip's text and label match the title and label. It should then rebind the same holder with an empty title and assert that the long click returns false and the clipboard still holds the earlier value. That second case pins the recycle behaviour. A third case with state `0` should confirm that the admin look does not affect copying.

@@ -3,12 +3,17 @@
  * title as an optional info line. The item's state picks between two looks: an admin icon with
  * destructive-coloured info text, or no icon with the info text's original colours. Because
  * holders are recycled, bind sets visibility and colour on both branches, so nothing carries over
- * from a previous item.
+ * from a previous item. A long press on the row copies the visible info line to the clipboard;
+ * the listener reads the holder's views at press time, so it never refers to a stale item.
  */
 package app.chatinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +52,30 @@
         }
 
         // TextUtils.isEmpty treats a null title and an empty one alike, so both hide the info line
-        // instead of leaving a blank gap.
+        // instead of leaving a blank gap. A hidden info line also leaves nothing for the long
+        // press to copy, even if it still holds text from a previous item.
         if (!TextUtils.isEmpty(titleItem.getTitle())) {
             holder.infoView.setText(titleItem.getTitle());
             holder.infoView.setVisibility(View.VISIBLE);
         } else {
             holder.infoView.setVisibility(View.GONE);
         }
+    }
+
+    // Copies the visible info line to the system clipboard, using the row's label as the clip
+    // description. Returns false when there is nothing to copy, so the long press is not consumed.
+    private static boolean copyInfoToClipboard(ChatInfoTitleHolder holder) {
+        CharSequence info = holder.infoView.getText();
+        if (holder.infoView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), info));
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -78,6 +100,14 @@
             // Captured before any bind changes the colour, so it holds the layout's own colour
             // list.
             defaultInfoColors = infoView.getTextColors();
+            // Registered once on the whole row rather than on infoView, so taps on the info line
+            // still reach the row; the copy reads the current views when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfoToClipboard(ChatInfoTitleHolder.this);
+                }
+            });
         }
     }
 }
